The battery-saving picker treats anything it does not recognise as "never". A tap on any view that is not one of the four mode rows is read as the never row. If the current mode is something else, the app sends "0" to the device and saves it, switching the device off power saving without the user choosing that.

A missing or bad battery_saving_mode extra is also taken as never, even when a valid mode was saved for the device earlier. The screen can then show the wrong starting choice.

Unrecognised input should be ignored or replaced with the best known value. It should never be turned into a real command.

Today `translateHintIdToMode` folds every unlisted view id into `BATTERY_SAVING_MODE_NEVER`, and its javadoc says so. `onClick` compares that result with `mCurrentSavingMode` and, when they differ, calls `setBatterySavingMode`. That path sends the mode to "/device/power_mode/set_strategy", saves it and checks the matching radio button.

The generated view binding forwards clicks from whatever views it is wired to straight into `onClick`. So this method is the single entry point for every bound view. Suppose view id 12345 is clicked while the current mode is 2. The present code maps it to 0, and 0 differs from 2. It therefore sends the bytes of "0", stores 0 and checks radio_btn_mode_never. A stray click becomes a real power-mode change on the device.

The startup path has a related weakness. `onCreate` reads the extra with `BATTERY_SAVING_MODE_NEVER` as its default and accepts any integer. With an extra of 7, `mCurrentSavingMode` becomes 7, while `translateModeToRadioButtonId` quietly checks the never button. The screen then shows never while the field holds 7. With no extra at all, the page shows never even if a valid mode such as 2 was saved for this device. The field's comment even says it is not read back from preferences.

I want unknown input kept apart from "never" instead of folded into it. I will introduce a private sentinel of -1 and a small `isValidMode` check for the range 0 to 3. `translateHintIdToMode` keeps its four explicit cases, including the never row. Its default returns the sentinel instead of never, and the javadoc changes to match. `onClick` translates once and skips ids that come back as the sentinel, before the existing same-mode check.

I considered leaving the mapping alone and guarding in `onClick` with a list of known row ids. That would repeat the switch. Letting the translator say "unknown" keeps the knowledge in one place.

On the sending side, the comment in `setBatterySavingMode` states that `setBatterySavingModeReal` always returns true. I will give that return value a purpose. `setBatterySavingModeReal` refuses any mode outside 0 to 3 and returns false without sending or touching `mCurrentSavingMode`. On false, `setBatterySavingMode` re-checks the radio button for the current mode, so the group never drifts away from the stored state. From `onClick` this branch cannot be reached once unknown ids are filtered. It still protects the device protocol and the saved value if another call site ever passes a bad mode. I will rewrite the "always returns true" comment, since it would otherwise be false.

For startup, `onCreate` reads the extra with the sentinel as the default. If the value is not a valid mode, it falls back to `getDevicePref().getInt(BATTERY_SAVING_MODE, BATTERY_SAVING_MODE_NEVER)`. If that is not valid either, it uses never. `mDeviceId` is already assigned a line earlier, so `getDevicePref` picks the per-device file when there is an id and the default preferences otherwise. The field comment is updated to say the value may come from the saved preference.

Examples for startup. Extra 7 with a saved 2 now yields 2, and radio_btn_mode_low_power is checked, instead of showing never over a field of 7. A missing extra with nothing saved still yields 0, as before. A valid extra such as 3 is used unchanged. For clicks, id 12345 is now ignored, while the never row still maps to 0 and still sends "0" when the current mode differs.

The visible differences for a caller are two. Stray clicks no longer send never, and a missing or invalid extra now restores the saved mode instead of assuming never. The wire format and the stored key and values are untouched, because only 0 to 3 are ever sent or saved.

Tests should cover these cases:
- a click on an unrelated id sends nothing and saves nothing;
- a click on the never row while in mode 2 still sends "0";
- startup with extra 7 and a saved 1 checks the unplugged radio button;
- startup without an extra and without a saved value checks never.

@@ -38,8 +38,8 @@
     private MessageManager messageManager;
     public static final String BATTERY_SAVING_MODE = "battery_saving_mode";
     /**
-     * Only the intent extra, read in onCreate, and a successful send change this field; it is not
-     * read back from preferences.
+     * Set in onCreate from the intent extra, or from the device's saved preference when the extra
+     * is missing or not a known mode, and changed afterwards only by a successful send.
      */
     int mCurrentSavingMode = BATTERY_SAVING_MODE_NEVER;
     private String mDeviceId;
@@ -51,7 +51,13 @@
 
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("device_id");
-        mCurrentSavingMode = intent.getIntExtra(BATTERY_SAVING_MODE, BATTERY_SAVING_MODE_NEVER);
+        mCurrentSavingMode = intent.getIntExtra(BATTERY_SAVING_MODE, BATTERY_SAVING_MODE_UNKNOWN);
+        if (!isValidMode(mCurrentSavingMode)) {
+            // A missing or unrecognised extra falls back to the mode last saved for this device,
+            // and to never if nothing valid was saved either.
+            int savedMode = getDevicePref().getInt(BATTERY_SAVING_MODE, BATTERY_SAVING_MODE_NEVER);
+            mCurrentSavingMode = isValidMode(savedMode) ? savedMode : BATTERY_SAVING_MODE_NEVER;
+        }
 
         messageManager = ((AssistantApplication) getApplication()).getLocalService(MessageManager.class);
         mRadioGroup.check(translateModeToRadioButtonId(mCurrentSavingMode));
@@ -70,8 +76,10 @@
     @OnClick
     public void onClick(View view) {
         int id = view.getId();
-        // Tapping the row that is already selected does nothing, so no duplicate message is sent.
-        if (mCurrentSavingMode != translateHintIdToMode(id)) {
+        int clickedMode = translateHintIdToMode(id);
+        // A view that is not one of the mode rows is ignored instead of being taken as never, and
+        // tapping the row that is already selected does nothing, so no duplicate message is sent.
+        if (clickedMode != BATTERY_SAVING_MODE_UNKNOWN && mCurrentSavingMode != clickedMode) {
             setBatterySavingMode(id);
         }
     }
@@ -80,18 +88,24 @@
         // Row ids are converted to a mode here, and back to radio-button ids below, because the
         // clickable rows and the radio buttons use different ids.
         int newMode = translateHintIdToMode(clickedId);
-        // setBatterySavingModeReal always returns true, so the save and the radio update always
-        // follow a send.
+        // setBatterySavingModeReal refuses a mode the device does not know; then nothing is sent
+        // or saved and the radio group is put back on the current mode.
         boolean success = setBatterySavingModeReal(newMode);
         if (success) {
             restoreBatterySavingMode(newMode);
             mRadioGroup.check(translateModeToRadioButtonId(newMode));
+        } else {
+            mRadioGroup.check(translateModeToRadioButtonId(mCurrentSavingMode));
         }
 
         return success;
     }
 
     private boolean setBatterySavingModeReal(int mode) {
+        if (!isValidMode(mode)) {
+            return false;
+        }
+
         // The mode goes to the device as the bytes of its decimal string together with the device
         // id.
         messageManager.sendMessage("/device/power_mode/set_strategy", String.valueOf(mode).getBytes(), mDeviceId, 0);
@@ -119,7 +133,17 @@
     }
 
     /**
-     * Any id not listed, including the never row, maps to BATTERY_SAVING_MODE_NEVER.
+     * Marks a view id that is not one of the mode rows, and stands in for a missing intent extra.
+     * It is never sent to the device or saved.
+     */
+    private static final int BATTERY_SAVING_MODE_UNKNOWN = -1;
+
+    private static boolean isValidMode(int mode) {
+        return mode >= BATTERY_SAVING_MODE_NEVER && mode <= BATTERY_SAVING_MODE_IDLE;
+    }
+
+    /**
+     * The four mode rows map to their modes; any other id maps to BATTERY_SAVING_MODE_UNKNOWN.
      */
     private int translateHintIdToMode(int id) {
         switch (id) {
@@ -133,8 +157,10 @@
                 return BATTERY_SAVING_MODE_IDLE;
 
             case com.torsazo.assistant.R.id.battery_saving_mode_never:
+                return BATTERY_SAVING_MODE_NEVER;
+
             default:
-                return BATTERY_SAVING_MODE_NEVER;
+                return BATTERY_SAVING_MODE_UNKNOWN;
         }
     }
 
